Panel permissions expose each arm level only through its own method, canArmLevel1 to canArmLevel8. Code that already holds the requested level as a number, such as the arming flow, has to map that number to the right method by hand, and there is no way to ask which levels a user may arm at all, for example to build an arming menu. Permissions should be queryable by level number, with a clear answer for levels the panel does not have, and should list the allowed levels. The existing per-level methods and the parcel layout must keep working unchanged.

The permissions class keeps the eight arm rights as eight separate boolean fields, mCanArmLevel1 through mCanArmLevel8. Each field has its own public getter and its own package-private setter. The Parcel constructor reads them with eight separate statements, writeToParcel writes them with eight more, and getUser fills them from eight cursor lines, one per can_arm_level_N column. The only difference between these copies is the digit, so the level number is encoded in method names instead of being a value.

This matters most for callers. The status screen holds the requested level as an int, mRequestedArmLevel, and passes it to requestSetArmingLevel. To check the permission, though, it has to call canArmLevel3 or canArmLevel1 by name, so every place that goes from a numeric level to a permission needs a switch or an if chain that mirrors the eight getters. Nothing answers "may this user arm to level n" directly, and nothing lists which levels are allowed. Building an arming menu or choosing a default level means calling all eight getters one at a time.

I want the eight rights stored as one indexed value with a public query that takes the level number. I will store them in a boolean array of length eight, with level n at index n - 1, and expose that length as a public constant so callers and getUser loop over the same bound. The eight existing getters stay public and keep their names, because the status screen and possibly other code call canArmLevel1 and canArmLevel3. Their bodies become one-line delegations to the new canArmLevel(int). The eight package-private setters also stay. Other classes in the same package may call them, and removing them buys nothing. They delegate to a new setCanArmLevel(int, boolean).

For an out-of-range level, such as 0, 9 or a negative number, the query and the setter behave differently, on purpose. canArmLevel returns false. A level the panel does not have can never be armed, and a UI asking about it should simply not offer it rather than crash. setCanArmLevel throws IllegalArgumentException, because its only callers are inside this code and a bad level there is a programming error that should surface at once rather than be silently dropped. A small private static range check serves both.

The listing method returns the allowed levels as an int array in ascending order. It counts the true entries first, then fills an array of exactly that size. That avoids a boxed list and matches the int level type the arming requests already use. A user with no arm rights gets an empty array, never null, so callers can test its length without a null check.

I considered an enum of levels or an EnumSet. The panel protocol and the existing requests pass plain ints for the level, though, and an enum would force a conversion at every call site. It would also add a type that nothing else in the program knows about. A bitmask int would shrink the storage, but it reads worse than an array and gains nothing at eight entries. The array keeps the code closest to what the file already does.

The parcel form must not change. A HelixUser can sit in a saved instance state or travel between components, and both sides must agree on the byte layout. Today the permissions write the inherited rename byte first through super.writeToParcel, then levels 1 to 8, then bypass, then chimes, one byte each. The new write loop runs index 0 to 7, which is level 1 to 8 in the same order, and the read loop mirrors it. Bypass and chimes stay after the loop, so the eleven bytes come out identical. I will state that order explicitly in the class comment.

There is one ordering subtlety in the Parcel constructor. The array is a final field with an initializer. In Java, field initializers run after the super(...) call returns and before the rest of the constructor body. So super(src) consumes the rename byte, then the array is allocated, then the loop fills it. The no-argument constructor gets the same all-false array, matching today's defaults where every level is false until a row says otherwise.

In getUser, the eight cursor lines become a loop from 1 up to the constant, building the column name as "can_arm_level_" plus the level. The columns are the same ones read today, since the names are already can_arm_level_1 to can_arm_level_8. Each value is still compared with == 1, so only 1 counts as granted, as before. The loop stays inside the moveToFirst branch. With no matching row, all levels stay false, just as they do now.

Take a row with can_arm_level_1 = 1, can_arm_level_3 = 1 and the other six levels 0. Today canArmLevel1 and canArmLevel3 return true and the rest false. Afterwards those same getters return the same values, canArmLevel(3) returns true, canArmLevel(2) returns false, and getArmableLevels returns {1, 3}. canArmLevel(9) and canArmLevel(0) return false. Writing this object to a parcel produces the rename byte, then 1, 0, 1, 0, 0, 0, 0, 0, then the bypass and chimes bytes, exactly the bytes the present writeToParcel emits.

Take a second case: a stored value of 2 in can_arm_level_5. Today that reads as false because only 1 counts, and with the loop it still reads as false. A user with no matching panel row gets an empty array from getArmableLevels, and every per-level getter returns false, as they do now.

Nothing outside the permissions class and the cursor block in getUser has to change. The getPermissions cast, the HelixUser parcel methods and reset all keep working with the same HelixPermissions type. Existing callers compile unchanged, because no public name disappears and no signature changes. The new constant, canArmLevel(int) and getArmableLevels are additions only.

The header comment says the profile carries "eight arm levels", which stays true. The nested class comment, which describes the parcel as the rename byte followed by ten bytes, stays accurate, but I will spell out the order so the loop-based code still documents the layout.

A test should cover several things. A permissions object round-trips through a Parcel with an arbitrary mix of levels and keeps each one. The bytes written match the fixed layout, with the rename byte first, levels 1 to 8 in order, then bypass and chimes. canArmLevel(n) agrees with the matching canArmLevelN getter for every n from 1 to 8. Levels 0, 9 and a negative value return false from the query and throw from the setter. getArmableLevels returns ascending levels and an empty array when nothing is granted.

@@ -103,15 +103,12 @@
           if (!TextUtils.isEmpty(password)) { hUser.setUserPassword(EncryptionManager.decrypt(password)); }
         }
 
-        // Specific boolean state for user - 1: means true
-        hp.setCanArmLevel1(cursor.getInt(cursor.getColumnIndex("can_arm_level_1")) == 1);
-        hp.setCanArmLevel2(cursor.getInt(cursor.getColumnIndex("can_arm_level_2")) == 1);
-        hp.setCanArmLevel3(cursor.getInt(cursor.getColumnIndex("can_arm_level_3")) == 1);
-        hp.setCanArmLevel4(cursor.getInt(cursor.getColumnIndex("can_arm_level_4")) == 1);
-        hp.setCanArmLevel5(cursor.getInt(cursor.getColumnIndex("can_arm_level_5")) == 1);
-        hp.setCanArmLevel6(cursor.getInt(cursor.getColumnIndex("can_arm_level_6")) == 1);
-        hp.setCanArmLevel7(cursor.getInt(cursor.getColumnIndex("can_arm_level_7")) == 1);
-        hp.setCanArmLevel8(cursor.getInt(cursor.getColumnIndex("can_arm_level_8")) == 1);
+        // Specific boolean state for user - 1: means true. Columns are can_arm_level_1 through
+        // can_arm_level_N, one per arm level.
+        for (int level = 1; level <= HelixPermissions.ARM_LEVEL_COUNT; level++) {
+          hp.setCanArmLevel(level,
+              cursor.getInt(cursor.getColumnIndex("can_arm_level_" + level)) == 1);
+        }
 
         hp.setCanBypassZones(cursor.getInt(cursor.getColumnIndex("can_bypass_zones")) == 1);
         // isMasterUser already returns true for owners, so this is true for an owner even when
@@ -208,17 +205,17 @@
 
   /**
    * Extends the account permissions with panel rights; its parcel form is the inherited rename
-   * byte followed by ten bytes, one per flag.
+   * byte followed by ten bytes, one per flag: arm levels 1 to 8 in order, then zone bypass, then
+   * chimes.
    */
   public static class HelixPermissions extends AccountUser.AccountPermissions {
-    private boolean mCanArmLevel1;
-    private boolean mCanArmLevel2;
-    private boolean mCanArmLevel3;
-    private boolean mCanArmLevel4;
-    private boolean mCanArmLevel5;
-    private boolean mCanArmLevel6;
-    private boolean mCanArmLevel7;
-    private boolean mCanArmLevel8;
+    /**
+     * Number of arm levels a panel user can hold a right for; levels are numbered from 1.
+     */
+    public static final int ARM_LEVEL_COUNT = 8;
+
+    // Index 0 holds level 1, so level n lives at index n - 1.
+    private final boolean[] mCanArmLevels = new boolean[ARM_LEVEL_COUNT];
     private boolean mCanBypassZones;
     private boolean mCanSetChimes;
 
@@ -230,48 +227,72 @@
       // Reads the inherited rename byte first, matching the super.writeToParcel call at the start
       // of writeToParcel.
       super(src);
-      mCanArmLevel1 = (src.readByte() != 0); // boolean
-      mCanArmLevel2 = (src.readByte() != 0); // boolean
-      mCanArmLevel3 = (src.readByte() != 0); // boolean
-      mCanArmLevel4 = (src.readByte() != 0); // boolean
-      mCanArmLevel5 = (src.readByte() != 0); // boolean
-      mCanArmLevel6 = (src.readByte() != 0); // boolean
-      mCanArmLevel7 = (src.readByte() != 0); // boolean
-      mCanArmLevel8 = (src.readByte() != 0); // boolean
+      // Levels 1 to ARM_LEVEL_COUNT in order, matching the loop in writeToParcel.
+      for (int i = 0; i < ARM_LEVEL_COUNT; i++) {
+        mCanArmLevels[i] = (src.readByte() != 0); // boolean
+      }
       mCanBypassZones = (src.readByte() != 0); // boolean
       mCanSetChimes = (src.readByte() != 0); // boolean
     }
 
+    /**
+     * Whether the user may arm the panel to the given level, numbered 1 to ARM_LEVEL_COUNT. A level
+     * outside that range is never allowed.
+     */
+    public boolean canArmLevel(int level) {
+      return isValidArmLevel(level) && mCanArmLevels[level - 1];
+    }
+
+    /**
+     * The levels the user may arm to, in ascending order; empty when none are allowed.
+     */
+    public int[] getArmableLevels() {
+      int count = 0;
+      for (boolean canArm : mCanArmLevels) {
+        if (canArm) {
+          count++;
+        }
+      }
+      int[] levels = new int[count];
+      int next = 0;
+      for (int level = 1; level <= ARM_LEVEL_COUNT; level++) {
+        if (mCanArmLevels[level - 1]) {
+          levels[next++] = level;
+        }
+      }
+      return levels;
+    }
+
     public boolean canArmLevel1() {
-      return mCanArmLevel1;
+      return canArmLevel(1);
     }
 
     public boolean canArmLevel2() {
-      return mCanArmLevel2;
+      return canArmLevel(2);
     }
 
     public boolean canArmLevel3() {
-      return mCanArmLevel3;
+      return canArmLevel(3);
     }
 
     public boolean canArmLevel4() {
-      return mCanArmLevel4;
+      return canArmLevel(4);
     }
 
     public boolean canArmLevel5() {
-      return mCanArmLevel5;
+      return canArmLevel(5);
     }
 
     public boolean canArmLevel6() {
-      return mCanArmLevel6;
+      return canArmLevel(6);
     }
 
     public boolean canArmLevel7() {
-      return mCanArmLevel7;
+      return canArmLevel(7);
     }
 
     public boolean canArmLevel8() {
-      return mCanArmLevel8;
+      return canArmLevel(8);
     }
 
     public boolean canBypassZones() {
@@ -282,36 +303,52 @@
       return mCanSetChimes;
     }
 
-    void setCanArmLevel1(boolean mCanArmLevel1) {
-      this.mCanArmLevel1 = mCanArmLevel1;
-    }
-
-    void setCanArmLevel2(boolean mCanArmLevel2) {
-      this.mCanArmLevel2 = mCanArmLevel2;
-    }
-
-    void setCanArmLevel3(boolean mCanArmLevel3) {
-      this.mCanArmLevel3 = mCanArmLevel3;
-    }
-
-    void setCanArmLevel4(boolean mCanArmLevel4) {
-      this.mCanArmLevel4 = mCanArmLevel4;
-    }
-
-    void setCanArmLevel5(boolean mCanArmLevel5) {
-      this.mCanArmLevel5 = mCanArmLevel5;
-    }
-
-    void setCanArmLevel6(boolean mCanArmLevel6) {
-      this.mCanArmLevel6 = mCanArmLevel6;
-    }
-
-    void setCanArmLevel7(boolean mCanArmLevel7) {
-      this.mCanArmLevel7 = mCanArmLevel7;
-    }
-
-    void setCanArmLevel8(boolean mCanArmLevel8) {
-      this.mCanArmLevel8 = mCanArmLevel8;
+    /**
+     * Sets the right for one arm level, numbered 1 to ARM_LEVEL_COUNT.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    void setCanArmLevel(int level, boolean canArm) {
+      if (!isValidArmLevel(level)) {
+        throw new IllegalArgumentException("Arm level out of range: " + level);
+      }
+      mCanArmLevels[level - 1] = canArm;
+    }
+
+    private static boolean isValidArmLevel(int level) {
+      return level >= 1 && level <= ARM_LEVEL_COUNT;
+    }
+
+    void setCanArmLevel1(boolean canArm) {
+      setCanArmLevel(1, canArm);
+    }
+
+    void setCanArmLevel2(boolean canArm) {
+      setCanArmLevel(2, canArm);
+    }
+
+    void setCanArmLevel3(boolean canArm) {
+      setCanArmLevel(3, canArm);
+    }
+
+    void setCanArmLevel4(boolean canArm) {
+      setCanArmLevel(4, canArm);
+    }
+
+    void setCanArmLevel5(boolean canArm) {
+      setCanArmLevel(5, canArm);
+    }
+
+    void setCanArmLevel6(boolean canArm) {
+      setCanArmLevel(6, canArm);
+    }
+
+    void setCanArmLevel7(boolean canArm) {
+      setCanArmLevel(7, canArm);
+    }
+
+    void setCanArmLevel8(boolean canArm) {
+      setCanArmLevel(8, canArm);
     }
 
     void setCanBypassZones(boolean canBypassZones) {
@@ -325,14 +362,10 @@
     public void writeToParcel(Parcel dest, int flags) {
       // Written first so the Parcel constructor's super(src) finds the rename byte at the front.
       super.writeToParcel(dest, flags);
-      dest.writeByte((byte) (mCanArmLevel1 ? 1 : 0)); // boolean
-      dest.writeByte((byte) (mCanArmLevel2 ? 1 : 0)); // boolean
-      dest.writeByte((byte) (mCanArmLevel3 ? 1 : 0)); // boolean
-      dest.writeByte((byte) (mCanArmLevel4 ? 1 : 0)); // boolean
-      dest.writeByte((byte) (mCanArmLevel5 ? 1 : 0)); // boolean
-      dest.writeByte((byte) (mCanArmLevel6 ? 1 : 0)); // boolean
-      dest.writeByte((byte) (mCanArmLevel7 ? 1 : 0)); // boolean
-      dest.writeByte((byte) (mCanArmLevel8 ? 1 : 0)); // boolean
+      // Levels 1 to ARM_LEVEL_COUNT in order, one byte each, as the Parcel constructor reads them.
+      for (int i = 0; i < ARM_LEVEL_COUNT; i++) {
+        dest.writeByte((byte) (mCanArmLevels[i] ? 1 : 0)); // boolean
+      }
       dest.writeByte((byte) (mCanBypassZones ? 1 : 0)); // boolean
       dest.writeByte((byte) (mCanSetChimes ? 1 : 0)); // boolean
     }
